The map-based query in the ORM manager can only sort its results in descending order by the named column. Callers that need the matching rows in ascending order, such as oldest first, have no way to ask for it. Add an ascending option that leaves today's descending behaviour unchanged.

Today `queryBuilderByAppendAndEqual(map, desc, clazz)` joins one equality per map entry with AND. If `desc` is non-empty it calls `appendOrderDescBy(desc)`. The parameter name itself says descending is the only direction on offer. The single-condition `queryByEqual(property, value, tClass, isAsc, orderName)` already lets a caller choose between `appendOrderAscBy` and `appendOrderDescBy`. So the map-based variant is the odd one out. A caller wanting ascending order has to reverse the list itself or build its own `QueryBuilder`.

I follow the pattern `queryByEqual` already sets. A new overload takes an order column and a boolean `isAsc`, and the existing three-argument method delegates to it with `false`. That keeps every current caller's results identical. I considered changing the existing signature or reading a "-" prefix from the `desc` string. Changing the signature would break callers. A prefix would invent a private mini-syntax that nothing else in the class uses. The boolean matches what `queryByEqual` already does. The new overload has four arguments and the old one three, so overload resolution is never ambiguous. The new one moves the boolean ahead of the class so that `clazz` stays last, as in the existing map-based methods.

The empty-order case keeps its current meaning. A null or empty order name leaves the result unordered, and `isAsc` is ignored, just as `queryByEqual` ignores it. The comment above the ordering branch currently talks only about descending by `desc`. I rewrite it to describe both directions and the ignored flag.

Take a table with rows whose `stars` are 3, 5 and 4, and a map of {"owner"→"ann"}. Today, with "stars" as `desc`, the result is 5, 4, 3, and that stays the same through the old method. With the new overload, ("stars", true) gives 3, 4, 5 and ("stars", false) gives 5, 4, 3. A test should cover both directions on the same data. It should also check that an empty order name with `isAsc` true still returns every matching row.

@@ -194,15 +194,32 @@
      * @return
      */
     public <T> ArrayList<T> queryBuilderByAppendAndEqual(Map<String, Object> map,String desc, Class<T> clazz) {
+        return queryBuilderByAppendAndEqual(map, desc, false, clazz);
+    }
+
+    /**
+     * 查询指定表指定数据库中某项与指定值相等的数据，并按指定属性升序或降序排列
+     * @param map
+     * @param orderName 排序的属性名
+     * @param isAsc     true升序，false降序
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> ArrayList<T> queryBuilderByAppendAndEqual(Map<String, Object> map, String orderName, boolean isAsc, Class<T> clazz) {
         LiteOrm orm=liteOrm.single();
         com.litesuits.orm.db.assit.QueryBuilder<T> wb = new com.litesuits.orm.db.assit.QueryBuilder<T>(clazz);
         for (Map.Entry<String, Object> m : map.entrySet()) {
             wb.whereAppendAnd().whereEquals(m.getKey(), m.getValue());
         }
-        // A null or empty desc leaves the result unordered; otherwise rows come back sorted
-        // descending by that column.
-        if(!TextUtils.isEmpty(desc)){
-            wb.appendOrderDescBy(desc);
+        // A null or empty orderName leaves the result unordered and isAsc is ignored; otherwise
+        // rows come back sorted by that column in the chosen direction.
+        if(!TextUtils.isEmpty(orderName)){
+            if (isAsc) {
+                wb.appendOrderAscBy(orderName);
+            } else {
+                wb.appendOrderDescBy(orderName);
+            }
         }
         return orm.query(wb);
     }
